Give every position in the picture preview a page of its own. Today, if two entries of the gallery have the same path and id, or a path and id that happen to join into the same text, both positions end up sharing one page. One of them can then come up blank or show the other's picture, and leaving one position takes the page away from the other. The current view should also belong only to the page the pager marks as primary. It should be null until a page has been marked, and again once that page is destroyed, instead of pointing at a neighbour or a discarded page.

The adapter gives each page a key made of the picture's path followed by its id, looks that key up in viewCache, and inflates a layout only on a miss. The finished view gets the key as its tag, and destroyItem uses the tag to remove the entry. That treats the key as the identity of a page. For a pager, though, the identity of a page is its position, and nothing in instantiateItem ensures that two positions have different keys.

The simplest failing input is a list where the same picture appears twice. Say positions 0 and 1 both have the path /p/cat.jpg and the id 7. The first call builds the key /p/cat.jpg7, inflates a view, stores it and adds it to the container. The second call builds the same key, gets the same view back, binds it again and returns it. Its parent is already the container, so the addView call is skipped. Two positions now hold one child view.

The pager matches children to items through isViewFromObject and the returned object, so a single child cannot stand in two places. Most likely it is laid out for whichever of the two items matches first, and the other position is an empty screen. It gets worse on scrolling away: when position 0 is destroyed, destroyItem calls removeView on the shared view, and position 1 loses its page although the pager still believes it has one.

The second input shows that the ids need not even be equal. A path of /p/img1 with id 2 and a path of /p/img with id 12 both join to /p/img12. Here the shared view is bound again with setAsyncImageUrl for the second path, so the first position can show the second position's picture. That case is rarer, but the result is more misleading, because nothing looks broken.

With the new lines both inputs behave the same way as any other list. Position 0 inflates a view and adds it, position 1 inflates another view and adds that one. The two objects handed to the pager differ, each child belongs to exactly one item, and destroying position 0 removes only its own view.

I consider repairing the key first. A separator between path and id would settle the /p/img12 case but not the repeated picture. Adding the position to the key would settle both, and then the map could never be hit in ordinary use, since the pager asks for a position once and destroys it before asking again. A map whose only possible hit is a mistake is not worth keeping, so I drop viewCache altogether.

Dropping it should cost nothing in reuse. destroyItem removes the entry at the same moment as it takes the view out of the container, so the map never holds a detached page for later. The pager itself keeps the object returned by instantiateItem and passes it back to destroyItem, and that is all the bookkeeping this adapter needs. The tag has no purpose left either, because its one use here is to find the map entry.

The parent check before addView goes for the same reason. A view inflated with a null root has no parent, so the check would always be true and its comment about cached pages would be wrong. Adding the view unconditionally is safe once every call makes a new one.

The other half of the same confusion is currentView. instantiateItem assigns it for each page it prepares, including neighbours that are only being built ahead of time. If positions 0, 1 and 2 are prepared in that order while 1 is the one on screen, the field points at the page for 2 until setPrimaryItem corrects it. The correction probably follows within the same pass, but the getter has a wrong answer in between, and the assignment adds nothing that setPrimaryItem does not do better. I leave the field to setPrimaryItem alone.

The field is also never cleared. When the list is replaced by an empty one, the pager destroys its pages and there is no new primary page to report; depending on the support library version, setPrimaryItem is either not called or gets a null object, which the instanceof test ignores. Either way getCurrentView goes on returning a PhotoView that is out of the container. The dependable moment to let go is destroyItem, so there I compare the destroyed page's PhotoView with currentView and set the field to null if they are the same object.

I do not clear the field in setGalleryData or through an else branch in setPrimaryItem. The first would touch the field before the pager has dropped anything, and the second relies on a call that may not come. Clearing by identity in destroyItem also leaves an ordinary swipe alone: the page destroyed then is a distant neighbour, its PhotoView is not the current one, and the field keeps its value. On a far jump the old primary page is destroyed, the field is null briefly, and setPrimaryItem fills it in again.

This is a change a caller can notice. PhotoPreviewActivity reads getCurrentView in two places, and the getter already returns null before any page exists, so it probably copes with null; that still has to be checked for the moment after the gallery is emptied. Null is a better answer there than a discarded view. The constructor, setGalleryData and the getter keep their signatures, so PhotoPreviewActivity and PreviewImageActivity compile as before.

Three methods now need the PhotoView of a page: binding, destroying and marking as primary. I put the lookup with its cast into one small private method, so that the comparison in destroyItem is sure to use the same view that setPrimaryItem stores. The class comment and the one on the getter both describe the old behaviour and have to be rewritten along with it.

A test should use a list with the same picture twice and pin that instantiateItem for 0 and 1 returns two different views, both children of the container, and that destroying 0 leaves the view of 1 attached. The /p/img1 and /p/img pair deserves the same check. For the current view, it should be null after instantiateItem alone, equal to the right PhotoView after setPrimaryItem, unchanged when another page is destroyed, and null once its own page is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for full-screen preview of galleryData.pictures. Each page is an inflated layout
- * whose PhotoView loads the picture's path at 1.3 times the screen size. Pages are kept in
- * viewCache under the key path plus id while attached, and destroyItem drops them again. A tap is
- * passed to the click listener given at construction, and a long press opens the save menu of a
- * new SavePicHelper. currentView follows the page the pager marks as primary.
+ * whose PhotoView loads the picture's path at 1.3 times the screen size. Every position has a page
+ * of its own, so a picture that is in the list twice is shown twice. The adapter keeps no record
+ * of its pages: the pager holds the view that instantiateItem returned and hands it back to
+ * destroyItem. A tap is passed to the click listener given at construction, and a long press opens
+ * the save menu of a new SavePicHelper. currentView is the PhotoView of the page the pager marks
+ * as primary, and it is dropped when that page is destroyed.
  */
 package com.tencent.bible.photo.view;
 
@@ -18,20 +20,15 @@
 import com.tencent.bible.utils.Tools;
 import com.tencent.bible.utils.log.XLog;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PreviewImageGalleryAdapter extends PagerAdapter {
 
     private ImageGalleryData galleryData;
 
+    /**
+     * PhotoView of the primary page. Only setPrimaryItem sets it, and destroyItem clears it when
+     * the page it belongs to goes away.
+     */
     private PhotoView currentView;
-
-    /**
-     * Key is path concatenated with id. It is stored as each page's tag so destroyItem can remove
-     * the matching entry.
-     */
-    private Map<String, View> viewCache = new HashMap<String, View>();
 
     private View.OnClickListener clickListener;
     private int viewWidth;
@@ -71,20 +68,15 @@
         Picture picture = galleryData.pictures.get(position);
 
         final String imageSource = picture.path;
-        // Appending the id keeps two entries with the same path on separate pages.
-        String key = imageSource + picture.id;
-        View view = viewCache.get(key);
-
-        if (null == view) {
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.preview_pageitem_image, null);
-            viewCache.put(key, view);
-        }
+        // Always a new page. The pager tells its pages apart by the returned view, so two
+        // positions must never share one, even if they show the same picture.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.preview_pageitem_image, null);
 
         XLog.log("position:", position, view.hashCode(), "url:", imageSource);
 
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
-        // currentView is set here and then moved to the page shown in setPrimaryItem.
-        currentView = photoView;
+        // currentView is left alone here, because this page may only be a neighbour of the one
+        // on screen. setPrimaryItem picks the current page.
+        PhotoView photoView = findPhotoView(view);
         photoView.reset();
         photoView.setImageSize(viewWidth, viewHeight);
         photoView.setAsyncImageUrl(imageSource);
@@ -111,12 +103,8 @@
         });
 
 
-        view.setTag(key);
-        // A cached page may still be attached. Adding a view that already has a parent throws
-        // IllegalStateException, so it is added only when not already in this container.
-        if (view.getParent() != container) {
-            container.addView(view);
-        }
+        // The page was inflated without a root, so it has no parent yet.
+        container.addView(view);
         return view;
 
     }
@@ -124,7 +112,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        viewCache.remove(view.getTag());
+        // When the gallery becomes empty no other page is marked as primary afterwards, so the
+        // current view has to be released together with its page. Destroying any other page leaves
+        // it as it is.
+        if (currentView == findPhotoView(view)) {
+            currentView = null;
+        }
 
         XLog.log("position:", position, "remove:", object);
         container.removeView(view);
@@ -136,8 +129,15 @@
         // The object is the View that instantiateItem returned, so its PhotoView becomes the
         // current one.
         if (object instanceof View) {
-            currentView = (PhotoView) ((View) object).findViewById(R.id.image);
+            currentView = findPhotoView((View) object);
         }
+    }
+
+    /**
+     * Returns the PhotoView inside a page made by instantiateItem.
+     */
+    private static PhotoView findPhotoView(View page) {
+        return (PhotoView) page.findViewById(R.id.image);
     }
 
     @Override
@@ -146,8 +146,9 @@
     }
 
     /**
-     * Null until a page has been instantiated. Afterwards it holds the last page set by
-     * instantiateItem or setPrimaryItem.
+     * PhotoView of the page the pager last marked as primary. Null until a page has been marked,
+     * and null again once that page is destroyed and no other has taken its place, for example
+     * after the gallery has been emptied.
      */
     public PhotoView getCurrentView() {
         return currentView;
